When today's course has already started or finished, changing the exercise days is refused with one fixed toast. It reads the same whether the blocking course is the day's group course or a reserved private one, and the screen that started the adjustment never hears that it was refused.

A screen should be able to ask to be told of each refusal, including which of the two kinds of course caused it, and to present the refusal itself in place of the toast. Screens that do not ask for this must keep getting exactly today's toast.

A refusal currently ends in a single place. The private `onAdjustDay` sees a verdict of false, shows `R.string.can_not_adjust` through `T.showLong` and returns. The comment above that call says the user has booked a private lesson and so cannot adjust the exercise days, so the string probably says much the same.

That wording only fits half of the cases. The verdict turns false in two branches: one for `entity.course`, marked as the group course, and one for the entries of `entity.reserveCourseList`, the private ones. Both write the same bare false into `allowAdjust`, so by the time the toast is shown the controller can no longer tell which branch it came from. Someone whose group course has started is probably told about a private lesson.

The screen is also left out. The only callback the controller offers is `OnAdjustSportDayListener`, whose one method receives the new list of days, so it speaks of success and nothing else. A screen that wants to explain the refusal in its own words, or point the user at the course that blocks the change, has no moment to do it and no information to do it with.

Two things are therefore needed: remember why the verdict is false, and hand that reason to whoever asks for it. For the first I add `mRefusedBy` next to `allowAdjust`, holding one of two enum values, `COURSE` or `RESERVED_COURSE`. Each of the two lines that sets the verdict to false also sets the reason. The reason has to be a field and not something passed along once, because the verdict itself is kept for the life of the controller and a later tap can be refused without any new reply from the server.

For the second I add an optional `OnAdjustRefusedListener` with its own setter. Extending `OnAdjustSportDayListener` looks tempting, since it is already wired up, but the sport fragment implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the build's desugaring setup, and it would mix two unrelated events in one interface. A separate interface costs a few lines and leaves the present caller alone.

The callback returns a boolean. True means the screen has presented the refusal and the controller stays quiet; false means the toast still appears. Without that answer, a screen showing its own message would also get the generic toast over it, and a screen that only wants to take note of the refusal would have to reproduce the toast. With it, both uses work, and the choice can differ per reason: a screen may handle `COURSE` itself and leave `RESERVED_COURSE` to the toast, whose text already suits it.

The other obvious route is to pick between two strings inside the controller. That needs a new text resource, and it would change what every user of the controller sees without being asked. It also still tells the screen nothing. I leave the text as it is and let the screen decide, which keeps the default outcome the same.

Take a reply where `entity.course.status` equals `CoachClassConstant.COURSE_STATUS_START`. Today `allowAdjust` becomes false and the user gets the `can_not_adjust` toast. With the new lines `allowAdjust` becomes false and `mRefusedBy` becomes `COURSE`. If no refusal listener is set, the null check fails and the same toast appears. If one is set and returns true, it has received `COURSE`, the method returns and no toast is shown. In either case the dialog does not open.

Now take a reply without a course and with two reserved entries, the first of which has finished while the second has neither started nor finished. Today the first entry sets the verdict to false and the second leaves it alone, so the toast is shown. With the new lines the first entry also records `RESERVED_COURSE`, the second touches neither field, and a listener receives `RESERVED_COURSE`. If several entries block, the same value is simply written again, so the loop needs no early exit.

I considered clearing `mRefusedBy` whenever the verdict goes back to true, and decided it is not needed. The reason is read only inside the refusal branch, and both assignments of false set it right beside the verdict, so an old value cannot reach a listener through an allowed adjustment. The one thing to watch is that `allowAdjust` is package-visible: if some other class in the package wrote false into it, the reason could be null. That is unlikely, but it is worth a quick search before merging.

The listener is consulted on every refused tap and not just the first, because the check sits where the toast is shown. That matches the toast, which also repeats. The setter returns `this`, as `setDayListener` does, so both can be chained after the constructor in either order. The opening comment of the class describes the refusal as a toast only and counts two cached values, so both statements have to be brought up to date.

A test should pin down four things. With no refusal listener, a started group course and a finished reserved course each still lead to the toast. With a listener returning true, it gets `COURSE` or `RESERVED_COURSE` respectively and the toast is absent. With a listener returning false, it is called once and the toast follows. Finally, a second tap on the same controller reports the same reason again, which proves that the reason is kept together with the verdict. An allowed verdict should never reach the refusal listener at all.

@@ -2,11 +2,13 @@
  * Decides whether the user may change their weekly exercise days today and, if so, opens the
  * day-picking dialog. onAdjustDay first asks the server for today's schedule, unless an earlier
  * verdict is cached in allowAdjust. onResponseAdjustDay then loads the current exercise days,
- * unless mDayExerciseTime already holds them. Finally the private onAdjustDay either shows a
- * refusal toast or opens the dialog. After the server accepts new days, the dialog calls
- * onUpdateUserExerciseDaySuccess, which replaces the cached list and notifies the optional
- * listener. Both cached values live as long as the controller, so later taps skip requests that
- * already succeeded.
+ * unless mDayExerciseTime already holds them. Finally the private onAdjustDay either refuses or
+ * opens the dialog. A refusal goes to the optional refusal listener first, together with the kind
+ * of course that caused it, and the toast is shown unless that listener takes the refusal over.
+ * After the server accepts new days, the dialog calls onUpdateUserExerciseDaySuccess, which
+ * replaces the cached list and notifies the optional day listener. The verdict, the reason for a
+ * refusal and the days live as long as the controller, so later taps skip requests that already
+ * succeeded.
  */
 package com.wellarex.meum.module_sports.sport.home.module.course;
 
@@ -34,6 +36,10 @@
      */
     BasedUiAction mUiAction;
     OnAdjustSportDayListener mDayListener;
+    /**
+     * Optional. Without it every refusal is shown as the toast.
+     */
+    OnAdjustRefusedListener mRefusedListener;
 
     public SportAdjustSportDayController(BasedUiAction uiAction){
         this.mUiAction = uiAction;
@@ -42,6 +48,13 @@
      * 是否能调整运动日
      */
     Boolean allowAdjust = null;
+
+    /**
+     * 不能调整运动日的原因
+     * Set together with every false verdict and kept as long as it, so a refusal from the cached
+     * verdict still knows its reason. It means nothing while allowAdjust is null or true.
+     */
+    private RefusedBy mRefusedBy;
 
     /**
      * Null until the exercise days are loaded. After that it holds either the server's list or the
@@ -98,6 +111,7 @@
                                 //课程状态
                                 if (CoachClassConstant.COURSE_STATUS_FINISH.equals(entity.course.status) || CoachClassConstant.COURSE_STATUS_START.equals(entity.course.status)) {
                                     allowAdjust = false;//表示不允许进行运动日调整
+                                    mRefusedBy = RefusedBy.COURSE;
                                 }
                                 onResponseAdjustDay(allowAdjust);
                             } else {//小课
@@ -108,6 +122,7 @@
                                     for (int i = 0; i < entity.reserveCourseList.size(); i++) {
                                         if (CoachClassConstant.COURSE_STATUS_FINISH.equals(entity.reserveCourseList.get(i).courseStatus) || CoachClassConstant.COURSE_STATUS_START.equals(entity.reserveCourseList.get(i).courseStatus)) {
                                             allowAdjust = false;
+                                            mRefusedBy = RefusedBy.RESERVED_COURSE;
                                         }
                                     }
                                     onResponseAdjustDay(allowAdjust);
@@ -164,6 +179,10 @@
     private void onAdjustDay(Boolean allowAdjust){
         // Only an explicit false blocks the change. Null or true opens the dialog.
         if (allowAdjust != null && !allowAdjust) {
+            // The screen is asked first. If it presents the refusal itself, the toast is left out.
+            if (mRefusedListener != null && mRefusedListener.onAdjustRefused(mRefusedBy)) {
+                return ;
+            }
             //您已经约了私教课，不能调整运动日
             T.showLong(mUiAction.getResources().getString(R.string.can_not_adjust));
             return ;
@@ -194,6 +213,40 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told about every refused adjustment. Returns this so the call can
+     * be chained like setDayListener.
+     */
+    public SportAdjustSportDayController setRefusedListener(OnAdjustRefusedListener l){
+        this.mRefusedListener = l;
+        return this;
+    }
+
+    /**
+     * The kind of course that has started or finished today and so blocks the adjustment.
+     */
+    public enum RefusedBy {
+        /**
+         * 大课
+         */
+        COURSE,
+        /**
+         * 小课
+         */
+        RESERVED_COURSE
+    }
+
+    public interface OnAdjustRefusedListener {
+        /**
+         * Called on each tap that is refused, before anything is shown to the user.
+         *
+         * @param refusedBy the kind of course that blocks the adjustment
+         * @return true if the screen has presented the refusal itself, false to show the usual
+         * toast
+         */
+        boolean onAdjustRefused(RefusedBy refusedBy);
+    }
+
     public interface OnAdjustSportDayListener {
         void onAdjustDay(List<String> exerciseDays);
     }
